Callers that start the SNMP handler without giving an address always get one bound to every local interface on a port the system picks. On a machine with several interfaces, or where only certain ports are allowed, that is the wrong binding. An application should be able to choose, in one place, which address such calls use, and to find out the current choice. Applications that choose nothing must see no difference.

The no-argument `initHandler` passes the private static `defaultAddress` to `getHandler`, and that field is always `0.0.0.0/0`, meaning the wildcard interface and a port chosen by the system. The field is not final, but it is private and nothing around it offers a way to change it. A caller that needs another binding has to use the variant that takes an `Address`, so every place that now calls the short form would have to know the local address. The deployment choice then spreads over the callers instead of sitting next to the default it replaces.

I make the default settable through `setDefaultAddress` and readable through `getDefaultAddress`. Reading a system property inside the factory would be another way, but it would invent a property name and a text format, and it would hide the choice from the application that owns it. Taking an `Address` keeps the type that the field and `getHandler` already use, so no parsing is needed. Both methods are static synchronized, like `initHandler`, so they take the same class lock. A call that starts after the setter returns sees the new value, and one already running finishes with the value it read.

With the present lines, `initHandler()` always asks `getHandler` for `0.0.0.0/0`. With the new lines it does the same until someone sets a default. If the application first sets a `UdpAddress` for loopback with port 1162, the next `initHandler()` asks `getHandler` for that loopback address and port, and `getDefaultAddress()` returns the same object. I know that a connector test obtains its handler by passing its own `UdpAddress`; that route does not consult the default, so it should not be affected.

The timing of the call matters. `addrHandlerMap` holds handlers per address, so changing the default does not move a handler that was already given out for the former one. Earlier callers keep theirs, and later short-form calls work with a handler for the new address. Rebinding a shared handler under its users would be surprising, and refusing a late change would need extra state, so I let the change apply only to later calls and say so in the comment. That also means the sensible moment to set it is at startup. A null default would only cause trouble later, in some unrelated `initHandler()` call, so the setter rejects it at once with an `IllegalArgumentException` and leaves the former value in place.

A test should pin down that the default is `0.0.0.0/0` before anything is set, that `initHandler()` after a change returns the same handler as `initHandler` with that address, and that a rejected null leaves the default as it was. Because the field is static, such a test has to read the value first and put it back afterwards, which is one more reason for the getter. The handler comparison opens a real transport, so it probably needs a free local port.

@@ -20,6 +20,10 @@
      * Map of Snmp handler objects corresponding to an Address.
      */
     private static Map<Address, SnmpHandler> addrHandlerMap = new HashMap<Address, SnmpHandler>();
+    /**
+     * Address used when no address is given. Unless changed, this is any local interface and
+     * a port chosen by the system.
+     */
     private static Address defaultAddress = new UdpAddress("0.0.0.0/0");
 
     private SnmpHandlerFactory() {
@@ -36,12 +40,34 @@
     }
 
     /**
-     * Initializes SnmpHandler instance as default.
+     * Initializes SnmpHandler instance for the current default address.
      * @return SnmpHandler
      * @throws IOException
      */
     public static synchronized SnmpHandler initHandler() throws IOException {
         return getHandler(defaultAddress);
+    }
+
+    /**
+     * Returns the address used by {@link #initHandler()}.
+     * @return Address
+     */
+    public static synchronized Address getDefaultAddress() {
+        return defaultAddress;
+    }
+
+    /**
+     * Sets the address used by {@link #initHandler()}.
+     * Only later calls are affected: handlers already handed out stay bound to their address,
+     * so this is best called at startup.
+     * @param address
+     * @throws IllegalArgumentException if the address is null
+     */
+    public static synchronized void setDefaultAddress(Address address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Default address must not be null");
+        }
+        defaultAddress = address;
     }
 
     /**
